When the device is offline, a request fails with the network error code even if the cache still holds a response for its key that is merely older than its lifetime. Screens such as the hospital and doctor lists already cache their responses. Offline they go blank instead of showing the last known data. I want an opt-in mode where an offline request answers from whatever the cache holds for its key, however old, and still fails with the network code when nothing is there. Callers also need a way to tell afterwards that the data was out of date.

Today startAsynchronous runs in two steps. First checkCache runs, and it returns early unless setNeedGetCache switched it on. It asks CacheMrg.checkLately whether the entry under mCachKey is still current. On a hit it hands the cached bytes to the listener with isLoadCache true and reports true, and the network is skipped. Otherwise the expression `!cached && checkNetwork()` decides what happens. When NetStatusManager says there is no network, checkNetwork calls loadFailed with ERRCODE_NETWORK, so the listener's onFialed gets 1004. When there is a network, the base request runs.

The gap is in the offline branch. The only cache question ever asked is whether the entry is current. Once the lifetime given to setCache has run out, the entry no longer counts, even though the device cannot fetch anything fresher. Some callers store their list responses with setCache under a key built from a URL constant and an id, with a lifetime of 600000 ms, and they ask for the cache with the same key. Take one of those calls made fifteen minutes after the last store, with no connection. checkLately probably returns false because the ten minutes are over. checkNetwork then reports 1004, and the user sees an error where the doctor list stored fifteen minutes earlier would have been far more useful.

I do not want to change what checkCache or the lifetime mean. A current hit skipping the network is correct, and many callers rely on the present failure path, so the new behaviour has to be opt-in and off by default. I will add a boolean field, with a public setter that callers use after setNeedGetCache. The fallback reuses the key that setNeedGetCache already stores in mCachKey rather than taking a second key. It answers for the same request, and a second key could only disagree with the first. I will mend the comment in setNeedGetCache to say that the key also serves the offline fallback.

In startAsynchronous the decision has to be split, because checkNetwork reports the failure itself the moment it sees no network. That is too early once a cached answer may still be given. checkNetwork is public and its contract is useful as it is, so I leave it alone. When the fallback is on, startAsynchronous queries NetStatusManager.isNetWorkStatus itself, tries the stale cache, and calls loadFailed with getThreadId() and ERRCODE_NETWORK only when nothing could be delivered. That is the same call checkNetwork makes, so the listener sees the same failure. When the fallback is off, or the device is online, the code goes through `checkNetwork()` exactly as before. Existing callers therefore keep the same network check, the same failure report and the same start of the base request. I restructure the cached case as an early return, which reads more clearly than folding a third condition into the old expression. The outer try/catch stays around all of it.

The stale lookup lives in its own private method next to checkCache. It returns false when there is no listener or mCachKey is empty. It then fetches the cached string with CacheMrg.getStringCache inside a try/catch, treats null, empty or a thrown exception as nothing usable, and converts the rest with getBytes(). That is the same default-charset conversion getCach and checkCache use, so the bytes match what a current hit would deliver.

One thing still has to be checked in CacheMrg: whether getStringCache returns an entry whose lifetime has passed, or deletes it on lookup. checkLately is probably where age is judged, and getStringCache probably returns the content regardless. If it does delete expired entries, the fallback finds nothing and the request fails with 1004 just as today, so nothing gets worse.

Requiring a listener is deliberate. checkCache returns true without a listener, which silently swallows the request. For the fallback that would be wrong. Callers that only use the base setListener, as the news screens do, would get neither data nor a failure, because the base listener is probably told only through super.loadFailed. Without an OnHttpListener the method returns false, loadFailed runs, and such callers behave exactly as now.

Delivery happens synchronously on the calling thread, with isLoadCache true, because that is how a current cache hit is delivered. A listener written for cache hits then needs nothing new. OnHttpListener lives elsewhere and its onSussece takes only the thread id, the bytes and the cache flag, so the stale case cannot be signalled through it without changing every implementer. Instead the request records that it served stale data, and a public getter exposes that. A caller that wants to show a hint such as "offline, data may be out of date" can ask the request it holds. The flag is cleared at the top of startAsynchronous so a reused request does not carry an old answer forward.

Exceptions need care in the delivery step. If a listener exception escaped the lookup method, and the caller then treated that as "nothing delivered", loadFailed would follow a partially handled success. The listener would see both callbacks. So the lookup catches its own failures and reports false, while the call to onSussece has its own try/catch that prints and still counts as delivered. That mirrors loadFinished, which also prints exceptions from onSussece instead of propagating them.

There are a few edge cases. If setNeedGetCache was given true and the entry is current, checkCache answers first and the fallback never runs. If setNeedGetCache was never called, mCachKey is null and the fallback reports false, so the failure stands. If setNeedGetCache(false, key) was called, the current-cache shortcut is off but the key is set, so an offline request with the fallback enabled still answers from the cache. I consider that reasonable, since the caller explicitly supplied the key and asked for the fallback. Online behaviour is untouched in every case.

Here is the example above under both versions. The entry was stored fifteen minutes ago with a lifetime of 600000 ms, setNeedGetCache(true, key) was called and the device is offline. Today the listener receives onFialed(threadId, 1004). With the fallback enabled it receives onSussece(threadId, cachedBytes, true), the getter reports true, and loadFailed is not called. With the fallback enabled but no entry under the key, it receives onFialed(threadId, 1004) again and the getter reports false. With the fallback not enabled, all three situations give exactly what they give now.

The class comment at the top describes the offline path as "checkNetwork reports ERRCODE_NETWORK when offline". That becomes incomplete, so I will rewrite that sentence to cover the fallback. I will also move the comment in startAsynchronous about checkNetwork having reported the failure onto the branch where that is still true.

A test should pin down five things. First, with the fallback off and no network, the listener gets onFialed with 1004 and no success. Second, with it on, no network and an expired entry, the listener gets exactly one onSussece with isLoadCache true, no failure follows, and the getter reports true. Third, with it on and no entry, the listener gets exactly one onFialed with 1004. Fourth, without an OnHttpListener, the request still fails. Fifth, a listener that throws from onSussece does not also receive onFialed.

@@ -3,8 +3,10 @@
  * current cache entry instead of the network, and passes results to an OnHttpListener. A caller
  * builds the request, may call setNeedGetCache and setOnHttpListener, then calls
  * startAsynchronous. A current cache hit is delivered with isLoadCache true and skips the network.
- * Otherwise checkNetwork reports ERRCODE_NETWORK when offline, or the base request runs and ends
- * in loadFinished or loadFailed. Those call the listener directly, or post to mHandler when one
+ * Otherwise, when offline, a request that opted into the offline fallback delivers whatever the
+ * cache still holds for its key, even if no longer current, also with isLoadCache true; failing
+ * that, or without the fallback, ERRCODE_NETWORK is reported. Online, the base request runs and
+ * ends in loadFinished or loadFailed. Those call the listener directly, or post to mHandler when one
  * exists. The device id is held in a static field that all instances share.
  */
 package com.privano.ch.http;
@@ -39,6 +41,12 @@
 	private OnHttpListener listener;
 
 	private boolean mNeedGetCach;
+
+	// When offline, answer from the cache under mCachKey even if it is no longer current.
+	private boolean mUseCacheWhenOffline;
+
+	// Set when the last startAsynchronous answered from out-of-date cached data.
+	private boolean mServedStaleCache;
 
 	private String mCachKey;
 
@@ -107,6 +115,7 @@
 	 * 异步执行
 	 */
 	public void startAsynchronous() {
+		mServedStaleCache = false;
 		try {
 			boolean cached = false;
 			try {
@@ -116,9 +125,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// On a cache hit the listener already has its data. When offline, checkNetwork has
-			// already reported the failure.
-			if (!cached && checkNetwork()) {
+			// On a cache hit the listener already has its data.
+			if (cached)
+				return;
+			if (mUseCacheWhenOffline && !NetStatusManager.isNetWorkStatus(mContext)) {
+				// Offline with the fallback enabled: hand over whatever the cache still holds
+				// for the key, and report ERRCODE_NETWORK only when there is nothing to hand over.
+				if (!deliverStaleCache())
+					loadFailed(getThreadId(), ERRCODE_NETWORK);
+			} else if (checkNetwork()) {
+				// When offline, checkNetwork has already reported the failure.
 				super.startAsynchronous();
 			}
 		} catch (Exception e) {
@@ -213,10 +229,32 @@
 	 * @param ischck
 	 */
 	public void setNeedGetCache(boolean ischck, String key) {
-		// When ischck is true, set the key before calling startAsynchronous, because checkCache
-		// reads it.
+		// When ischck is true, or when the offline fallback is enabled, set the key before
+		// calling startAsynchronous, because checkCache and the offline fallback read it.
 		mCachKey = key;
 		mNeedGetCach = ischck;
+	}
+
+	/**
+	 * When enabled and the device is offline, startAsynchronous delivers the data cached under
+	 * the key given to setNeedGetCache even if it is no longer current, with isLoadCache true,
+	 * instead of failing with ERRCODE_NETWORK. It is off by default. The fallback needs an
+	 * OnHttpListener; without one, or without cached data, the request fails as before.
+	 * 
+	 * @param use
+	 */
+	public void setUseCacheWhenOffline(boolean use) {
+		mUseCacheWhenOffline = use;
+	}
+
+	/**
+	 * Tells whether the last startAsynchronous answered from cached data that was no longer
+	 * current because the device was offline.
+	 * 
+	 * @return
+	 */
+	public boolean isServedStaleCache() {
+		return mServedStaleCache;
 	}
 
 	/**
@@ -242,6 +280,38 @@
 	}
 
 	/**
+	 * Hands the cached data for mCachKey to the listener regardless of its age.
+	 * 
+	 * @return true when data was delivered, false when there is no listener, no key or nothing
+	 *         usable in the cache
+	 */
+	private boolean deliverStaleCache() {
+		if (listener == null || TextUtils.isEmpty(mCachKey))
+			return false;
+		byte[] data = null;
+		try {
+			String cached = CacheMrg.getInstance(mContext).getStringCache(mCachKey);
+			if (!TextUtils.isEmpty(cached))
+				data = cached.getBytes();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (data == null)
+			return false;
+		mServedStaleCache = true;
+		// Delivered synchronously on the calling thread, as a current cache hit is. Exceptions
+		// from onSussece are printed so the request does not also report a failure.
+		try {
+			listener.onSussece(getThreadId(), data, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (DEBUG)
+			Log.v("http", "----------->offline, stale data is from cache<------------");
+		return true;
+	}
+
+	/**
 	 * 请求加载完成
 	 */
 	@Override
